The reset-password screen only checks that the phone, code and password fields are not empty. Any non-empty text counts as a phone number. A mistyped number still sends a verification SMS request and starts the 60-second countdown, and stray spaces are sent as they are. The new password is never checked for length. The screen should check locally that the phone number is a valid 11-digit mobile number and that the new password is 6 to 20 characters long. It should ignore surrounding whitespace in the phone and code fields. This saves wasted SMS requests and failed round trips.

Today both commands in the view model guard only against emptiness with TextUtils.isEmpty. getVerifyCode checks userPhone.get(), then subscribes to model.smsVerificode("1", userPhone.get()). Its doOnSubscribe fires uc.countDownTime, so the countdown starts the moment the request goes out. A value like "1380013800" (ten digits) or "abc" passes the check. The request is sent, the button is probably locked for the countdown, and the user only learns from a server error toast, if one comes at all, that the number was wrong. submitCommand has the same weakness. It also hashes whatever password was typed with MD5.makeMd5 and sends it, so a one-character password costs a full round trip before it is rejected, or is accepted if the server is lax.

The missing piece is a proper format check at the point where the view model already validates. I want the phone checked the same way in both commands, so it belongs in one private helper, checkPhone, rather than in two copies of the same condition. The helper shows the existing "请输入手机号" toast when the field is empty and a new "请输入正确的手机号" toast when it does not match. The pattern is a mainland mobile number: a leading 1 followed by ten more digits, compiled once as a static Pattern. That needs an import of java.util.regex.Pattern next to the other imports.

For the password I add checkPassword. It keeps the existing "请输入密码" message for empty input and rejects lengths outside 6 to 20 with "密码长度为6-20位". The message is built from the same two constants, so the text cannot drift from the rule. I considered putting the length rule in the fragment or in an input filter on the layout. But the layout binding simply mirrors the three ObservableFields, and the view model is where every other validation lives, so it stays here. A confirm-password field would be another reasonable addition. It would need a new binding field and layout changes that this class cannot supply alone, so I leave it out.

Whitespace is the other quiet problem. Copy-pasted numbers and codes often carry a trailing space, and today " 13800138000 " goes to the server as typed. A small trimmed helper returns null for null and value.trim() otherwise. Both commands read the phone through it, submitCommand also reads the verification code through it, and the trimmed values are what get passed to smsVerificode and resetPassword. I deliberately do not trim the password. Spaces there may be intentional, and silently changing a secret before hashing would surprise the user.

Trimming also makes TextUtils.isEmpty stricter in a useful way. A phone field holding only spaces was non-empty before and now counts as empty, so the user sees "请输入手机号" instead of a failed request. The same goes for a verification code of only spaces, which now produces "请输入验证码".

The order of the checks in submitCommand stays as it was: phone first, then verification code, then password. A user who fills in nothing still sees the phone toast first, and a user with a good phone and no code still sees the code toast before anything about the password. getVerifyCode still returns early before addSubscribe when validation fails. So the countdown is now only triggered for a number that at least looks valid, which is the main practical gain of the change.

Here are two examples. With userPhone " 13800138000 ", the present code calls smsVerificode("1", " 13800138000 ") and starts the countdown. The new code calls smsVerificode("1", "13800138000"). With userPhone "1380013800", a non-empty code and any non-empty password, the present submit sends the request. The new code stops with "请输入正确的手机号" and makes no call. With a valid phone, code "1234" and password "12345", the present code sends MD5.makeMd5("12345"). The new code shows "密码长度为6-20位" and sends nothing. A password of exactly six characters passes, and one of twenty-one characters is rejected, because the condition is length < 6 or length > 20.

One risk is that the server probably has its own password rules. If they are looser than 6 to 20, a user who wants a shorter password is now blocked on the client. This screen sets a new password and does not check an old one, so existing short passwords keep working for login. The bounds are plain constants that are easy to adjust later. The request format itself does not change: the same endpoint gets the same fields, only trimmed and pre-validated.

Nothing outside this class has to change. The public fields userPhone, verifyCode and password, the three BindingCommands and uc.countDownTime keep their names and types. The generated binding still reads and writes them exactly as before, and the factory still constructs the view model with the same two arguments. All new members are private.

A test for this view model should cover several cases. A blank, a ten-digit and a non-numeric phone each produce the matching toast and no repository call. A padded phone reaches the repository trimmed. A padded verification code reaches resetPassword trimmed. Passwords of length 5 and 21 are rejected while lengths 6 and 20 pass. The countdown event fires only once the phone is valid.

@@ -9,6 +9,8 @@
 import com.drabelix.android.data.DataRepository;
 import com.drabelix.android.net.MyBaseResponse;
 import com.brivezo.util.MD5;
+
+import java.util.regex.Pattern;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -30,6 +32,12 @@
 
     public UIChangeObservable uc = new UIChangeObservable();
 
+    //手机号格式：1 开头的 11 位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    //新密码长度范围
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     public class UIChangeObservable {
         //开始60秒倒计时
         public SingleLiveEvent countDownTime = new SingleLiveEvent();
@@ -50,11 +58,11 @@
     public BindingCommand getVerifyCode = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (TextUtils.isEmpty(userPhone.get())) {
-                ToastUtils.showShort("请输入手机号");
+            String phone = trimmed(userPhone.get());
+            if (!checkPhone(phone)) {
                 return;
             }
-            addSubscribe(model.smsVerificode("1", userPhone.get())
+            addSubscribe(model.smsVerificode("1", phone)
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
                     .doOnSubscribe(new Consumer<Disposable>() {
@@ -83,19 +91,20 @@
     public BindingCommand submitCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (TextUtils.isEmpty(userPhone.get())) {
-                ToastUtils.showShort("请输入手机号");
+            String phone = trimmed(userPhone.get());
+            if (!checkPhone(phone)) {
                 return;
             }
-            if (TextUtils.isEmpty(verifyCode.get())) {
+            String code = trimmed(verifyCode.get());
+            if (TextUtils.isEmpty(code)) {
                 ToastUtils.showShort("请输入验证码");
                 return;
             }
-            if (TextUtils.isEmpty(password.get())) {
-                ToastUtils.showShort("请输入密码");
+            String newPassword = password.get();
+            if (!checkPassword(newPassword)) {
                 return;
             }
-            addSubscribe(model.resetPassword(userPhone.get(), MD5.makeMd5(password.get()), verifyCode.get())
+            addSubscribe(model.resetPassword(phone, MD5.makeMd5(newPassword), code)
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
                     .doOnSubscribe(new Consumer<Disposable>() {
@@ -124,4 +133,34 @@
                     }));
         }
     });
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    //校验手机号：为空或格式不对时提示并返回 false
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    //校验新密码：为空或长度不在范围内时提示并返回 false
+    private boolean checkPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showShort("请输入密码");
+            return false;
+        }
+        if (pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH) {
+            ToastUtils.showShort("密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
 }
